Code filling a payload builder can only fold a partial header or options value into it by wrapping that value in a whole message first, or by assigning the field and its presence bit by hand. Let callers merge either one directly, following the rules mergeFrom uses, so nothing already set gets lost.

At present the only route to the merge rule for header and options is mergeFrom. It checks bit 4 or bit 16 in the incoming message, then passes mergeConfig the builder's own presence, its current value and the incoming one. mergeConfig is private, so a caller holding just a Config has to wrap it in a ProtoPayload2 or assign the public field. Assigning overwrites what was there, and it is easy to forget bitField0. A value without its bit is then skipped by any later mergeFrom, since that method only reads scalar and Config fields whose bits are set.

I want one public method per Config field, each applying mergeConfig, recording the bit and returning the builder for chaining. Making mergeConfig public would not be enough: the caller would still have to supply the presence flag, store the result and set the bit. mergeFrom should go through the same two methods, so that the rule for each field lives in one place. The scalar fields have no merge rule beyond replacement, so I leave them alone.

Order matters inside each method. Presence must be read before the bit is set, otherwise an unset field looks set. Setting bit 4 early during mergeFrom is harmless, because the options check looks only at bit 16 and the later bitField0 |= bits adds the same bits again. Take a builder with bitField0 at 4 and a message with bits 20: today the header is merged, the options are taken whole and bitField0 ends at 20, and the new path gives the same. Now take a builder with bitField0 at 2 and a lone header value. Assigning the field leaves bitField0 at 2, whereas mergeHeader takes the value whole and leaves it at 6.

Passing the default Config to an unset field still marks it as present, which matches what mergeFrom does when the message carries that bit. ProtoPayload2 creates a fresh builder and merges itself into it, and that keeps working since mergeFrom's signature and results stay put. Tests should pin down the unset case, a second merge that keeps values from the first, the bit for each field, and that a header merge leaves options untouched.

@@ -67,9 +67,9 @@
         int bits = message.bitField0;
         if ((bits & 1) == 1) kind = message.kind;
         if ((bits & 2) == 2) size = message.size;
-        if ((bits & 4) == 4) header = mergeConfig((bitField0 & 4) == 4, header, message.header);
+        if ((bits & 4) == 4) mergeHeader(message.header);
         if ((bits & 8) == 8) count = message.count;
-        if ((bits & 16) == 16) options = mergeConfig((bitField0 & 16) == 16, options, message.options);
+        if ((bits & 16) == 16) mergeOptions(message.options);
         if ((bits & 32) == 32) offset = message.offset;
         bitField0 |= bits;
         // Repeated fields append rather than replace: entries [a] merged with [b] gives [a, b].
@@ -78,6 +78,21 @@
         packedIds.addAll(message.packedIds);
         mergeExtensionFields(message);
         unknownFields = unknownFields.concat(message.unknownFields);
+        return this;
+    }
+
+    /** Merges value into header by the same rule as mergeFrom and marks header as set. */
+    public Builder mergeHeader(Config value) {
+        // The bit is read before it is set, so that an unset header takes the value whole.
+        header = mergeConfig((bitField0 & 4) == 4, header, value);
+        bitField0 |= 4;
+        return this;
+    }
+
+    /** Merges value into options by the same rule as mergeFrom and marks options as set. */
+    public Builder mergeOptions(Config value) {
+        options = mergeConfig((bitField0 & 16) == 16, options, value);
+        bitField0 |= 16;
         return this;
     }
 
